Refresh and load-more on the club activity list trip over each other. A refresh forgets how far the list had got even when it fails, so the next load-more fetches a page already on screen. Overlapping requests can append the same page twice or leave a gap, and a load-more before any page has loaded skips the first. Only the newest refresh should count, a repeated load-more for the same club should be ignored while one request is running, and paging should continue from what really loaded for that club. Every request that still counts must let the list finish, even when the response has no body.

The paging state is a single `pageNo`, and its comment says it moves only after a page parses successfully. `refreshClubActivity` breaks that promise: it sets `pageNo = 1` before the request is sent, so the number changes whether or not page 1 ever arrives. Most of the trouble starts there, and the rest comes from requests that run side by side without knowing about each other.

Take a list that has loaded three full pages, so 30 records are on screen and `pageNo` is 3. The user pulls to refresh and the request fails. The failure path posts an empty page with `refresh = false`, which is meant to replace nothing, so the 30 records stay. But `pageNo` is already 1, so the next load-more asks for page 2, and records 11 to 20 are appended a second time. With the new lines the failed refresh leaves `pageNo` at 3, and the next load-more asks for page 4.

The second case is overlap. Again `pageNo` is 3, a load-more for page 4 is outstanding and the user refreshes. Nothing keeps the `Job` that `viewModelScope.launch` returns, so both requests run to the end. If page 1 lands first and page 4 second, page 4 is appended straight after page 1 and `pageNo` becomes 4. Pages 2 and 3 are then missing from the list, and the next load-more asks for page 5. Two quick load-more calls have a simpler version of the same fault: both compute `pageNo + 1` from the same value, so the same page is fetched and appended twice.

The third case is the starting value. `pageNo` begins at 1 although nothing has loaded. If the very first refresh fails and the user then triggers load-more, page 2 is requested and the first ten records never appear. The number alone cannot tell "page 1 is loaded" from "nothing is loaded", and it also cannot tell which club it belongs to.

I could start `pageNo` at 0 to mean that nothing is loaded, but that does not cover a change of `clubId`, which both public functions take on every call. If a refresh for a second club fails, the kept number would still describe the first club. So I record the club next to the number in `loadedClubId`, and set both at the point where a page has parsed. Load-more asks for `pageNo + 1` only when `loadedClubId` matches the club it was given, and for page 1 otherwise. The null starting value of `loadedClubId` covers the case where nothing has loaded yet, so `pageNo` can keep its initial 1.

A load-more that asks for page 1 is posted with `refresh = true`, because the flag is computed as `pageNo == 1` from the parameter. That is the right result here: either the list holds nothing of this club, or it still holds records of another club that should be replaced.

For overlap I treat the two actions differently. A refresh means that the user wants the list from the top, so whatever is still loading has lost its value and is cancelled. A load-more that arrives while a request for the same club is running adds nothing, because either that request is the same page or it is a refresh that is about to replace the list. I ignore it. If the running request is for another club, the load-more goes through the loader and supersedes it, which needs `loadingClubId` beside the job.

An alternative is a request counter that each coroutine compares before it posts. It would also discard stale answers, but the superseded request would keep running for nothing, and every exit would need the comparison. Holding the `Job` gives me cancellation and the "is something running" test in one field. A `Mutex` is worse, because it would queue a second load-more instead of dropping it, and the refresh would wait behind a page nobody wants.

Cancellation needs care at the outer `catch (e: Throwable)`. It catches everything, including the `CancellationException` thrown at `withContext`, and today it would put that message into `errorMessage` and post an empty page. A superseded request must do neither, since the request that replaced it will give the list its answer. I test `isActive` there and leave the coroutine quietly when it is false. I prefer that test to catching `CancellationException` by type, because a network call that is interrupted may surface as an ordinary I/O exception, and that one has to stay silent too.

After `withContext` resumes, the remaining code runs on the main dispatcher without suspending again. The public functions must already be called on the main thread, because the offline path sets `errorMessage.value` directly. A refresh therefore cannot slip in between the check that the coroutine is still wanted and the commit of `pageNo`, so no further checks are needed on the success path.

Ignoring a load-more is safe only if the running request always posts something, because that post is what ends the loading state of the list. Today there is a hole: the successful branch does all its work inside `result.body()?.let`, so a response without a body posts nothing at all. The `errorBody()?.let` branch has the same shape. I post the empty page in both cases, without inventing a message for them, since there is no text from the server to show. The failure posts now go through one small `postEmptyPage` function, which makes it easy to check that each exit has exactly one.

The offline branch needs the same thought. The loader cancels the previous request before it checks connectivity, so an offline refresh also ends a running load-more. The list still gets its empty page and the "网络连接失败" message, and because `pageNo` did not move, the abandoned page can be asked for again. Since the cancelled job is no longer active, a later load-more is not mistaken for a repeat.

I keep `postValue` rather than assigning `value`. Observers then receive the page after the coroutine has finished its work, so an observer that immediately asks for the next page finds `loadJob` inactive and is not ignored. `ClubActivityFragment` obtains this view model through `getViewModel`, and the signatures it can use stay as they are. It probably passes one fixed club id, in which case the club tracking matters mostly before the first page has loaded.

Tests should use a controllable repository and main dispatcher, and would need a way to supply that repository. They should pin down that a failed refresh after page 3 is followed by a request for page 4, that two load-more calls in a row send one request, and that a refresh during a load-more yields only the refresh result and no error message. They should also check that a load-more after a failed first refresh asks for page 1 and posts `refresh = true`, that a load-more for a second club starts at page 1, and that a successful response with no body still posts one empty page.

@@ -3,7 +3,12 @@
  * list screen to observe. Refresh and load-more both go through one private loader, which checks
  * connectivity, fetches on the IO dispatcher, decrypts and parses the response body, and posts a
  * ListCallback flagged as a refresh or an append. The shared pageNo field records the last page
- * that loaded successfully, so load-more always asks for the page after it.
+ * that loaded successfully and loadedClubId the club it belongs to, so load-more asks for the page
+ * after it, or for page 1 when nothing of that club has loaded yet.
+ *
+ * Only one request counts at a time. A refresh cancels whatever is still loading, and a load-more
+ * is ignored while a request for the same club is running. Every request that is not cancelled
+ * posts exactly one ListCallback, so the list can always finish its loading state.
  */
 package com.android.ddat.activity.clubdetail
 
@@ -25,6 +30,8 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -38,9 +45,25 @@
 
     /**
      * Moves only after a page parses successfully, so a failed load-more can be repeated for the
-     * same page.
+     * same page and a failed refresh does not lose the position in the list. It means something
+     * only together with [loadedClubId].
      */
     private var pageNo = 1
+
+    /**
+     * The club whose page [pageNo] was loaded last, or null while no page has loaded at all.
+     */
+    private var loadedClubId: String? = null
+
+    /**
+     * The newest request. It is cancelled when another request takes its place.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * The club that [loadJob] loads.
+     */
+    private var loadingClubId: String? = null
 
     private val _clubActivityListData = MutableLiveData<ListCallback<ClubActivityEntity>>()
 
@@ -48,21 +71,32 @@
     val clubActivityListData: LiveData<ListCallback<ClubActivityEntity>> =
         _clubActivityListData
 
+
+    /**
+     * Posts an empty page that replaces nothing, so the list finishes its refresh or load-more
+     * although no records arrived.
+     */
+    private fun postEmptyPage() {
+        _clubActivityListData.postValue(ListCallback(refresh = false, list = emptyList()))
+    }
 
     private fun getClubActivityData(
         pageNo: Int, clubId: String
     ) {
         // Asks for 10 records per page; the end check below relies on this same size.
         val request = CommunityActivityListRequest(clubId, null, pageNo, 10)
+        // This request supersedes the previous one, whose late answer must neither reach the list
+        // nor move pageNo. pageNo is untouched here, so an abandoned page can be requested again.
+        loadJob?.cancel()
         // When offline no request is sent. Then, as on any failure below, the error is reported
-        // and an empty page that replaces nothing is posted, so the list still finishes its
-        // refresh or load-more.
+        // and an empty page is posted.
         if (!NetWorkUtils.isNetConnected(BaseApplication.baseAppContext)) {
             errorMessage.value = "网络连接失败"
-            _clubActivityListData.postValue(ListCallback(refresh = false, list = emptyList()))
+            postEmptyPage()
             return
         }
-        viewModelScope.launch {
+        loadingClubId = clubId
+        loadJob = viewModelScope.launch {
             try {
                 // Only the repository call runs on IO; the code after it resumes on
                 // viewModelScope's main dispatcher, which lets it set errorMessage.value directly.
@@ -71,6 +105,11 @@
                 }
                 try {
                     if (result.isSuccessful) {
+                        // A successful response may come without a body; the list must still
+                        // finish loading then.
+                        if (result.body() == null) {
+                            postEmptyPage()
+                        }
                         result.body()?.let {
                             if (it.success) {
                                 // The body's result field holds an encrypted string; it is
@@ -87,6 +126,7 @@
                                 // pageNo is committed here, after parsing, so a failure anywhere
                                 // above leaves the previous page number in place.
                                 this@ClubActivityViewModel.pageNo = pageNo
+                                loadedClubId = clubId
                                 // If 7 records come back, end is true and no more pages are
                                 // offered; if 10 come back, end is false even if no further page
                                 // exists; null records give end true and an empty list.
@@ -100,7 +140,7 @@
                                 )
                             } else {
                                 errorMessage.value = it.message.toString()
-                                _clubActivityListData.postValue(ListCallback(refresh = false, list = emptyList()))
+                                postEmptyPage()
                             }
                         }
                     } else {
@@ -116,21 +156,27 @@
                                 errorMessage.value = "请先登录"
                             } else
                                 errorMessage.value = errorText
-                            _clubActivityListData.postValue(ListCallback(refresh = false, list = emptyList()))
                         }
+                        // Outside the let, so the list finishes even without an error body.
+                        postEmptyPage()
                     }
                 } catch (error: Exception) {
                     errorMessage.value = error.message
-                    _clubActivityListData.postValue(ListCallback(refresh = false, list = emptyList()))
+                    postEmptyPage()
                     CLog.e("BaseViewModel", error)
                 }
             } catch (e: Throwable) {
+                // A cancelled request ends silently, whatever exception the cancellation surfaced
+                // as: the request that replaced it gives the list its answer.
+                if (!isActive) {
+                    return@launch
+                }
                 if (e.message.toString().contains("Unable to resolve host")) {
                     errorMessage.value = e.message
                 } else {
                     errorMessage.value = e.message
                 }
-                _clubActivityListData.postValue(ListCallback(refresh = false, list = emptyList()))
+                postEmptyPage()
             }
         }
     }
@@ -140,17 +186,23 @@
      * 加载更多
      */
     fun loadMoreClubActivity(clubId: String) {
-        // Requests the next page; pageNo advances only once that page loads successfully.
-        getClubActivityData(pageNo + 1, clubId)
+        // The running request is either this same page or a refresh that replaces the list. Its
+        // result also finishes the load-more that is ignored here.
+        if (loadJob?.isActive == true && loadingClubId == clubId) {
+            return
+        }
+        // Requests the next page; pageNo advances only once that page loads successfully. Without
+        // a loaded page of this club the list has to start at page 1.
+        val nextPage = if (loadedClubId == clubId) pageNo + 1 else 1
+        getClubActivityData(nextPage, clubId)
     }
 
     /**
      * 刷新
      */
     fun refreshClubActivity(clubId: String) {
-        // Resetting first makes this request page 1, so the result is posted with refresh true and
-        // replaces the list.
-        pageNo = 1
-        getClubActivityData(pageNo, clubId)
+        // Page 1 is posted with refresh true and replaces the list. pageNo goes back to 1 only when
+        // that page has loaded, so after a failure load-more continues from the records still shown.
+        getClubActivityData(1, clubId)
     }
 }
